Reading a venue depends on two things kept in step by hand: the order of the names in RESPONSE_NAMES and the numbered branches in fromJson. The comment on the list even warns about it. If someone moves a name and forgets a branch, a city can silently land in the state, because every value is a string and nothing fails. We want each key's name, position and required-or-optional status for reading stated once, so the two cannot drift apart. RESPONSE_NAMES must keep its contents and order, and every venue must parse exactly as it does today.

The reading half of this adapter works by position. fromJson asks the reader for the next key with selectName(RESPONSE_NAMES), gets an index back, and switches on the bare numbers 0 to 4. Each branch picks an adapter, reads a value, and assigns it to one of five local strings. Any other index leaves the switch, runs two null checks and builds the Venue4.

The weakness is that the meaning of those numbers lives somewhere else. The list literal in the static block says that "city" is fourth, and case 3 independently assumes the same. The only link between them is a sentence in the comment telling the next person to change the switch as well. A comment like that admits that the structure invites a mistake.

The mistake would also be quiet. Suppose "city" and "state" trade places in the list and the switch is forgotten. Then for an object containing "city":"c", the reader yields 4, case 4 runs, and "c" ends up in state while city stays null. Both values are strings read with the same NULLABLE_STRING adapter, so neither the compiler nor the null checks object. With a required key the failure can be louder but no clearer: swap "id" and "name" in the list and, for an object with no "name" key, the id value goes into name, leaving checkNotNull(id) to look at a null.

So I want one declaration per key that carries its response name and whether it is required. A small private enum suits this well. Its constants have a fixed order, so the name list can be derived from Field.values(), and an index from selectName can be turned straight back into the constant whose name was matched. The position is then never typed out by anyone, and moving a constant moves both sides together.

I consider named integer constants for the case labels instead. They would make the branches easier to read, but the list would still be a separate literal whose order has to agree with the numbers, which is the actual problem. I also consider comparing key strings directly, but selectName already does the matching against the list and returns an index, so that would duplicate the reader's work. Deriving the list and keeping selectName is the smaller departure.

With the enum in place, the five branches reduce to one. They differ in only two respects: which adapter they use and where they put the result. The required flag settles the first, choosing StandardAdapters.STRING or StandardAdapters.NULLABLE_STRING exactly as the branches do now. For the second I use an EnumMap keyed by Field. A plain String array would work too, but getting a value back out would mean writing ordinal() at each use, and that brings positions back into view when the aim is to stop thinking about them.

Take the example already in the comment, {"id":"v1","__typename":"Venue","city":"c"}. Today the indexes are 1, 0 and 3, so id becomes "v1", typeName becomes "Venue" and city becomes "c", and the result is a Venue4 built from "Venue", "v1", null, "c", null. With the map, the same indexes select ID, TYPENAME and CITY, those three entries are filled, and get returns null for NAME and STATE. The constructor receives the same five arguments in the same order.

Nulls and repeats need a moment's care. An optional value that reads as null is stored as a null entry, which EnumMap allows, and get gives null whether the entry is absent or holds null, so there is no new distinction. If the reader yields the same key twice, put replaces the earlier value just as the second assignment does today. For "name":"a" followed by "name":null, both forms finish with null.

The end of the loop has to keep its exact condition. The switch handles 0 through 4 and lets everything else fall through to the checks, so I test both bounds, index >= 0 and index < fields.length, instead of comparing against one particular end marker. An index of -1 or 5 therefore still ends the loop. The null checks keep their order, the type name first and the id second, so an object missing both fails on the same one as before.

The public surface stays put. RESPONSE_NAMES remains a List produced by ListFactory.listOf from a String array, and that array holds "__typename", "id", "name", "city", "state" in that order. INSTANCE is assigned as it is now; EventAdapter6 uses it when writing an event's venue, and nothing about that use changes. The enum is private, so no one outside can come to depend on it.

There are limits and a small cost. Each parse now allocates a map and a copy of the constants array, which I accept for an object of five strings. The enum governs reading only: toJson writes its keys itself, so a sixth key would still need a line there and a place in Venue4. I say so next to the enum so that nobody takes it for more than it is. The header and the comment on the list also need rewording, since they describe per-position variables and a switch that no longer exist.

A test should pin RESPONSE_NAMES to its five names in order, then parse a full object, the same object with its keys shuffled, and the partial example above, using a different string for every field so that a swap cannot hide. It should also cover an explicit null for an optional key, a repeated key, and an object without an id, which should fail in the same way as it does now.

@@ -1,12 +1,13 @@
 /*
  * Converts a venue object to and from Venue4. The object has __typename, a required id and
  * optional name, city and state strings. fromJson matches each key against RESPONSE_NAMES and
- * stores the value in the variable for that key's position, in any input order; toJson writes the
+ * stores the value under the Field at that position, in any input order; toJson writes the
  * five keys in list order. Required values use StandardAdapters.STRING and optional ones use
  * NULLABLE_STRING in both directions.
  */
 package app.graphql.adapter;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import api.operations.Venue4;
@@ -24,60 +25,47 @@
     public static final VenueAdapter INSTANCE;
 
     /**
-     * The positions are "__typename" 0, "id" 1, "name" 2, "city" 3 and "state" 4. Reordering the
-     * list means changing the switch to match.
+     * The response names of Field.values() in declaration order, so the position of a name here is
+     * also the position of its Field.
      */
     public static final List RESPONSE_NAMES;
 
     static {
         VenueAdapter venueAdapter = new VenueAdapter();
         INSTANCE = venueAdapter;
-        RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "name", "city", "state"});
+        Field[] fields = Field.values();
+        String[] responseNames = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            responseNames[i] = fields[i].responseName;
+        }
+        RESPONSE_NAMES = ListFactory.listOf(responseNames);
     }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarRegistry customZalreNix) {
         NullChecks.checkParameterNotNull(reader, "reader");
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
-        String typeName = null;
-        String id = null;
-        String name = null;
-        String city = null;
-        String state = null;
+        Field[] fields = Field.values();
+        EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
-        // For {"id":"v1","__typename":"Venue","city":"c"}, the reader yields 1, 0 and 3, so id,
-        // typeName and city are set while name and state stay null.
+        // For {"id":"v1","__typename":"Venue","city":"c"}, the reader yields 1, 0 and 3, so ID,
+        // TYPENAME and CITY are filled while NAME and STATE have no entry and come out as null.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
-                    NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
-                    typeName = (String) nonNullAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                case 1:
-                    NonNullAdapter nonNullAdapter2 = StandardAdapters.STRING;
-                    id = (String) nonNullAdapter2.fromJson(reader, customZalreNix);
-                    continue;
-                // name, city and state are optional and read with NULLABLE_STRING, so any of them
-                // may be null in the result.
-                case 2:
-                    NullableValueAdapter nullableAdapter = StandardAdapters.NULLABLE_STRING;
-                    name = (String) nullableAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                case 3:
-                    NullableValueAdapter nullableAdapter2 = StandardAdapters.NULLABLE_STRING;
-                    city = (String) nullableAdapter2.fromJson(reader, customZalreNix);
-                    continue;
-                case 4:
-                    NullableValueAdapter nullableAdapter3 = StandardAdapters.NULLABLE_STRING;
-                    state = (String) nullableAdapter3.fromJson(reader, customZalreNix);
-                    continue;
+            if (index >= 0 && index < fields.length) {
+                Field field = fields[index];
+                Object value = field.required
+                        ? StandardAdapters.STRING.fromJson(reader, customZalreNix)
+                        : StandardAdapters.NULLABLE_STRING.fromJson(reader, customZalreNix);
+                values.put(field, (String) value);
+                continue;
             }
 
-            // Only typeName and id are checked; the three location fields pass through as read.
-            NullChecks.checkNotNull(typeName);
-            NullChecks.checkNotNull(id);
-            return new Venue4(typeName, id, name, city, state);
+            // Only the type name and id are checked; the three optional fields pass through as read.
+            NullChecks.checkNotNull(values.get(Field.TYPENAME));
+            NullChecks.checkNotNull(values.get(Field.ID));
+            return new Venue4(values.get(Field.TYPENAME), values.get(Field.ID),
+                    values.get(Field.NAME), values.get(Field.CITY), values.get(Field.STATE));
         }
     }
 
@@ -102,4 +90,24 @@
         writer.name("state");
         nullableAdapter.toJson(writer, customZalreNix, venue.state);
     }
+
+    /**
+     * The keys fromJson reads. The declaration order sets the order of RESPONSE_NAMES; toJson
+     * writes its keys itself, so a new key needs a line there too.
+     */
+    private enum Field {
+        TYPENAME("__typename", true),
+        ID("id", true),
+        NAME("name", false),
+        CITY("city", false),
+        STATE("state", false);
+
+        final String responseName;
+        final boolean required;
+
+        Field(String responseName, boolean required) {
+            this.responseName = responseName;
+            this.required = required;
+        }
+    }
 }
